Binding a list row sets properties on its children one at a time by id, and every one of those calls searches the row's view tree from the top again, even for a child found a moment earlier. This runs repeatedly while scrolling. Repeated access to the same child of a row should be cheap, while rows whose children are replaced must still resolve correctly.

findView hands every request straight to itemView.findViewById(id), which walks down the row's tree until it meets the id. Every helper that takes a view id goes through findView, so a bind that sets text, colour and visibility on one child pays for three identical searches. BaseAdapter is a RecyclerView adapter over this holder and passes it to bindItem with an item and a position, so the same holder is probably rebound many times during a scroll. The holder outlives a single bind, which makes it the natural place to remember what has been found.

I could ask adapters to keep their own child references, but that spreads the work over every bindItem and leaves the id-based helpers as slow as before. Remembering inside findView serves all the helpers at once and keeps its signature. The keys are int ids, so a SparseArray fits and avoids boxing. I prefer filling it on demand to indexing the whole row in advance, since a bind may touch only a few children.

The risk is staleness. A row can have part of its content removed or swapped, a view's id can be changed, and itemView is a public field that can be reassigned. Blindly returning a remembered view would then give a detached child where a search gives the new one or null. So a remembered view is reused only if it still carries the id and its parent chain still reaches the current itemView. That check climbs through ancestors only, whereas the search also visits siblings and their subtrees. For a direct child near the top of a tiny row the gain is small; it grows with the number of views ahead of the target.

Take a root holding an icon and a column, with the column holding a title and a subtitle. Asking for the subtitle today visits root, icon, column, title and subtitle, five views on each call, so four helper calls visit twenty. With the change the first call visits those five and the next three each climb two parents. For an id that is absent, both give null: the stored null reads back as nothing remembered, so the row is searched again and a child added later is still found. The cast stays unchecked, so a wrong target type still fails at the caller.

One case does differ: if a second view with the same id is inserted ahead of a remembered one that stays in the row, the remembered one keeps being returned. Duplicate ids within a row are ambiguous already, so I accept that and state the reuse rule in the comment. A test should pin that two lookups return the same instance, that replacing a child yields the new one, that removing it yields null, and that an id missing at first is found once its view is added.

@@ -4,7 +4,8 @@
  * route. A non-empty tag makes a click post a BaseListClickEvent with the row's current adapter
  * position, its view and the tag. Otherwise the OnItemClickListener, if any, receives the
  * position. A non-empty subtag also makes a long-click post an event. Every helper goes through
- * findView, so each call repeats the id lookup.
+ * findView, which searches the row for an id once and then reuses the view while it stays in the
+ * row.
  */
 package app.comment.item;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,12 +95,36 @@
     }
 
     /**
+     * Results of earlier findView searches, keyed by view id.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+
+    /**
      * The cast is unchecked, so the caller's target type decides it. A wrong type fails with
      * ClassCastException at the caller's assignment. An id not in the row returns null, and every
-     * helper below then throws NullPointerException.
+     * helper below then throws NullPointerException. A view found earlier is reused as long as it
+     * keeps its id and stays inside itemView. An id that was not found is searched again.
      */
     public <T extends View> T findView(int id) {
-        return (T) itemView.findViewById(id);
+        View view = foundViews.get(id);
+        if (view == null || view.getId() != id || !isInRow(view)) {
+            view = itemView.findViewById(id);
+            foundViews.put(id, view);
+        }
+        return (T) view;
+    }
+
+    private boolean isInRow(View view) {
+        // Climbing the parents skips the siblings that a search from the top would visit.
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public Object getTag2(int viewId) {
